Reading the post-skip time from a current-time message is awkward. A consumer has to check `isBeforeEventsSkipped` and then read a field whose "absent" value is the `Long.MIN_VALUE` sentinel. The field alone cannot tell a missing time from a genuine `Long.MIN_VALUE` that was passed with the flag set.

Building a message is awkward too. Every shape of message goes through positional boolean constructors, so call sites read like `(5, false, true, 100)`.

I want named ways to create the usual message shapes and a way to read the post-skip time that says plainly whether one is present. Existing fields, constructors, equality and text output must stay exactly as they are.

The class carries four public final fields. `time` is always meaningful. The two booleans `isEventsSkipped` and `isBeforeEventsSkipped` are set positionally. `afterEventsSkippedTime` is normalized in the four-argument constructor: it keeps the caller's value only when `isBeforeEventsSkipped` is true and otherwise becomes `Long.MIN_VALUE`. The field's javadoc documents that rule. So `Long.MIN_VALUE` already works as an "absent" marker, and anyone reading the field has to know it.

That works for equality, as the constructor comment explains. It is a poor reading interface, though. Take the message built from (5, false, true, Long.MIN_VALUE). Its field holds `Long.MIN_VALUE`, the same as the message built from (5, false, false, 100). Someone who looks only at the field would treat both as having no post-skip time, although the first one does carry one.

`equals` does tell them apart, because it also compares `isBeforeEventsSkipped`. So the problem is not in the value semantics. It is in how consumers are expected to extract the value. The honest answer to "is there a post-skip time, and what is it" is the flag and the field taken together, and nothing in the class expresses that pairing.

On the construction side, the only entry points are the three constructors. The short ones cover the plain-time case and the events-skipped case. A message with `isBeforeEventsSkipped` set can only be made through the four-argument form, with two bare booleans in a row. The tests build such messages that way, and mixing up the two booleans there would silently produce a message whose post-skip time is dropped.

I will add three static factories. The first creates a plain-time message and the second a message with `isEventsSkipped` set; both delegate to the existing short constructors. The third creates a message with `isBeforeEventsSkipped` set from a time, the `isEventsSkipped` value and the post-skip time. It delegates to the four-argument constructor with `true` in the flag position. The factories keep no logic of their own, so the constructor stays the single place where normalization happens, as it is today.

For reading, I will add an accessor returning `OptionalLong`. It is empty when `isBeforeEventsSkipped` is false and holds `afterEventsSkippedTime` when it is true. That needs `java.util.OptionalLong`, which sits next to the existing `java.util.Objects` import. I prefer this to introducing a second sentinel or a nullable `Long`. `OptionalLong` is standard, allocation-light and cannot be misread. It also keys off the flag rather than the stored value, so the (5, false, true, Long.MIN_VALUE) case comes back as present with `Long.MIN_VALUE`.

I considered validating the arguments, for instance rejecting a post-skip time earlier than `time`. The class has never imposed such a rule, and callers may rely on that. A check would change which inputs throw, so I leave it out.

Everything existing stays. The public fields, all three constructors, `equals`, `hashCode` and the `toString` text are untouched, so the test expectations still hold. For example, (5, false, false, 100) still stores `Long.MIN_VALUE` and still equals (5, false, false, 7). The field javadoc stays true, and I will extend it to point at the accessor. I will also document the four-argument constructor's parameters, so the normalization is stated where callers see it. The class javadoc will describe the three message shapes.

Two examples show the new behaviour. The new accessor gives an empty result for (5, false, false, 100), while the field still reads `Long.MIN_VALUE`. The before-skip factory called with (5, false, 100) produces a message equal to `new CurrentTimeUserMessage(5, false, true, 100)`, and its accessor returns 100.

Tests should pin down four things. Each factory should equal the matching constructor call. The accessor should be empty whenever the flag is off, whatever value was passed. It should be present with `Long.MIN_VALUE` when that value is passed with the flag on. Finally, the factory-built messages should keep the same `hashCode` as their constructor counterparts.

@@ -8,11 +8,16 @@
 package velox.api.layer1.messages;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import velox.api.layer1.annotations.Layer1ApiPublic;
 
 /**
  * This message can be used to provide current time for a connection.
+ * <p>
+ * A message either reports only the time, reports the time with {@link #isEventsSkipped} set,
+ * or has {@link #isBeforeEventsSkipped} set and carries the time that follows the skipped events.
+ * Static factories are provided for each of these shapes.
  */
 @Layer1ApiPublic
 public class CurrentTimeUserMessage implements
@@ -25,6 +30,7 @@
 
     /**
      * Only kept when {@link #isBeforeEventsSkipped} is set, otherwise equal to {@link Long#MIN_VALUE}.
+     * Prefer {@link #getAfterEventsSkippedTime()}, which does not rely on this sentinel value.
      */
     public final long afterEventsSkippedTime;
 
@@ -38,6 +44,32 @@
         this(time, isEventsSkipped, false, Long.MIN_VALUE);
     }
 
+    /**
+     * Creates a message that only reports the current time.
+     */
+    public static CurrentTimeUserMessage atTime(long time) {
+        return new CurrentTimeUserMessage(time);
+    }
+
+    /**
+     * Creates a message reporting the current time with {@link #isEventsSkipped} set.
+     */
+    public static CurrentTimeUserMessage eventsSkipped(long time) {
+        return new CurrentTimeUserMessage(time, true);
+    }
+
+    /**
+     * Creates a message with {@link #isBeforeEventsSkipped} set, carrying the time that follows
+     * the skipped events.
+     */
+    public static CurrentTimeUserMessage beforeEventsSkipped(long time, boolean isEventsSkipped, long afterEventsSkippedTime) {
+        return new CurrentTimeUserMessage(time, isEventsSkipped, true, afterEventsSkippedTime);
+    }
+
+    /**
+     * @param afterEventsSkippedTime time that follows the skipped events; ignored and stored as
+     *            {@link Long#MIN_VALUE} unless {@code isBeforeEventsSkipped} is set
+     */
     public CurrentTimeUserMessage(long time, boolean isEventsSkipped, boolean isBeforeEventsSkipped, long afterEventsSkippedTime) {
         this.time = time;
         this.isEventsSkipped = isEventsSkipped;
@@ -45,6 +77,15 @@
         // Discarding the value when the flag is off keeps equality meaningful: (5, true, false,
         // 100) and (5, true, false, 7) both store Long.MIN_VALUE and are equal.
         this.afterEventsSkippedTime = isBeforeEventsSkipped ? afterEventsSkippedTime : Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the time that follows the skipped events, or an empty value when
+     * {@link #isBeforeEventsSkipped} is not set. Unlike the raw field, this also distinguishes a
+     * real {@link Long#MIN_VALUE} from an absent value.
+     */
+    public OptionalLong getAfterEventsSkippedTime() {
+        return isBeforeEventsSkipped ? OptionalLong.of(afterEventsSkippedTime) : OptionalLong.empty();
     }
 
     @Override
